Switching the splice timeline between forward and reverse after clips have been inserted leaves their segments where they were drawn. A clip that sits near the start in forward mode stays there in reverse mode, even though every new or re-laid segment is mirrored from the right. The bar should keep inserted segments in step with the current direction whenever the direction changes, so the timeline matches playback. Re-sizing after an insert should also use the exact new timeline length instead of a value rebuilt from a rounded ratio. Reloading the main frame row stays out of scope.

Inserted clips are drawn as SpliceThumbnailBar segments inside materialContainer. Each one is moved sideways with setTranslationX. The offset is trackWidth times the clip's position divided by the timeline total. In reverse mode that fraction is mirrored to one minus itself, and the segment's width is subtracted, so its right edge sits on the mirrored point. Both ends are then clamped so the segment stays on the track. The same arithmetic appears three times: once for the segments re-laid inside addMaterialLayout's loop, once for the newly created segment, and once inside removeLastMaterial's loop.

setIsReverse only stores the flag and moves the thumb container. Its own comment says that segments already placed are not re-laid out. Any segment laid out before the call keeps its old offset until some later insert or removal happens to touch it. A caller can reach that state simply by switching direction after inserts exist.

Here is an example. With trackWidth 1000, a segment 200 wide at position 5000 of a 25000 total is placed forward at 1000 × 0.2 = 200. Laid out in reverse it belongs at 1000 × 0.8 − 200 = 600. Today, after setIsReverse(true), it stays at 200. After this change it moves to 600, and switching back returns it to 200.

To mirror a segment later, I need the total it was scaled against, and nothing keeps that today. The per-segment record holds a ratio and a position. After updateSeekImage the ratio comes from the emitted frame data, and in the initial load that data is computed against a different running total than the one used for layout. So I cannot reliably rebuild the total from the ratio. I will keep one field, timelineDuration, which holds the total the segments are currently scaled against. Every path that lays segments out will write it. The initial and interactive inserts write it through totalDuration in addMaterialLayout, and removeLastMaterial writes currentDuration, which its own comment describes as the total after removal.

The placement arithmetic moves into a single helper, placeMaterialLayout. It takes the segment, its position, its width and the total. It reads the reverse flag, mirrors, subtracts the width in reverse mode, clamps, and sets the translation. The three existing copies will call it. The helper clamps with a strict greater-than, while two of the current copies use greater-or-equal. Both end with the same translation when the offset equals trackWidth minus the width, so no placement changes. Having one helper also means the direction-change path cannot drift from the insert and remove paths.

I could instead re-run a full re-layout with new widths on every direction change. But widths do not depend on direction, and recomputing them from the stored ratio would bring in the mismatch described above. The new relayoutMaterials therefore keeps each segment's current layout width and only recomputes the offset from the record's position and timelineDuration. It walks materialLayouts with valueAt, skips segments whose record is missing, and returns early while timelineDuration is not yet positive. That early return also avoids dividing by zero when no segment has ever been placed.

setIsReverse calls relayoutMaterials only when the flag actually changes. The usual order is to set the direction first and apply the path list afterwards. Setting the same value again, or setting it before any segment exists, then costs nothing and moves nothing. The thumb handling in setIsReverse is left exactly as it is, including the translation to the screen width. Callers check getProgress against 0 and 1, so I do not want the direction switch to start rewriting progress.

Inside addMaterialLayout's loop the existing segments are rescaled against containerWidth2, which is (int) (duration * 1.0f / ratio). That value reconstructs the new total from a float ratio that was itself derived from totalDuration. Because the cast truncates, a float quotient that lands just under the integer loses a unit, and every existing segment is then scaled against a slightly smaller total than the new segment. Since totalDuration is already in scope in that method, I will use it directly for the ratio, the width and the placement. This makes the recorded timelineDuration exactly the total those segments were laid out with. For the common example in the old comment, 5000 over 25000, nothing changes: the ratio is 0.2 and the total is 25000 either way.

For the new segment in addMaterialLayout, the helper gets currentPosition, containerWidth and totalDuration. That gives the same fraction as newProgress, which is currentPosition over totalDuration. newProgress stays because the interactive insert still passes it, mirrored, to setProgress. timelineDuration is set right after the placement. For the initial inserts from loadInsertedSeekImages, totalDuration is currentDuration, that is originDuration, so the field ends up holding the full total passed to applyVideoPathList.

In removeLastMaterial the loop still updates each remaining record's ratio, width and position as before, then calls the helper with currentDuration. After the loop, timelineDuration becomes currentDuration, even when no segments remain. In that case the field stays harmless, because relayoutMaterials has nothing to iterate. The return value and the setProgress call at the end are untouched, so the value VideoSpliceActivity stores as its pending seek position is the same as today.

The main frame row is out of scope. In reverse mode, initOriginalThumbnails and loadOriginalSeekImages read frames from the path derived by MagicMusicPathUtils. Switching direction does not reload those frames, so the comment on setIsReverse will say that only placed segments are mirrored and the frame row is not reloaded. The existing advice to call setIsReverse before applyVideoPathList still holds for the frames.

Edge cases: a segment whose record is null is skipped during a direction change, as removeLastMaterial already does. A segment wider than the track is clamped exactly as before, because the helper keeps both clamps in their original order: negative offsets go to zero first, then anything past trackWidth minus the width is pulled back. Segments still waiting on extracted frames keep their layout record from addMaterialLayout, and its position is all relayoutMaterials needs.

A test should cover the following. Place a segment at position 5000 in a 25000 timeline on a 1000-wide track, check that its translation is 200, switch to reverse and expect 600, then switch back and expect 200 again. Setting the same direction twice must not move anything. After removeLastMaterial with a new total, a direction switch must mirror against that new total rather than the old one. An insert whose ratio does not divide the total exactly must leave the earlier segments scaled against the exact new total.

@@ -100,6 +100,12 @@
     private boolean touching;
 
     private boolean reverse;
+
+    /**
+     * Timeline length that the placed segments are currently scaled against. Written whenever
+     * segments are laid out, so that a later change of direction can mirror them again.
+     */
+    private int timelineDuration;
 
     /**
      * Set on the main thread and read by emitSeekImages on the executor thread, hence volatile. -1
@@ -695,29 +701,15 @@
                     seekImageData.position += duration;
                 }
 
-                // duration / ratio reconstructs the new timeline total. Example: 5000 / 0.2 =
-                // 25000, so every existing segment's width and offset are rescaled to that total.
-                int containerWidth2 = (int) (duration * 1.0f / ratio);
-                float progress2 = seekImageData.position * 1.0f / containerWidth2;
-                seekImageData.ratio = seekImageData.duration * 1.0f / containerWidth2;
+                // Every existing segment's width and offset are rescaled to the exact new total.
+                // Example: with a total of 25000, a 5000 segment gets the ratio 0.2.
+                seekImageData.ratio = seekImageData.duration * 1.0f / totalDuration;
                 int layoutWidth = (int) (seekImageData.ratio * trackWidth);
                 LayoutParams currentLayoutParams
                         = (LayoutParams) materialLayout.getLayoutParams();
                 currentLayoutParams.width = layoutWidth;
-
-                // In reverse mode the offset is mirrored, and the segment's right edge sits at the
-                // mirrored point. The clamps keep the whole segment inside the track.
-                float tranx2 = trackWidth * (reverse ? (1f - progress2) : progress2);
-                if (reverse) {
-                    tranx2 = tranx2 - layoutWidth;
-                }
-                if (tranx2 < 0) {
-                    tranx2 = 0;
-                }
-                if (tranx2 >= trackWidth - layoutWidth) {
-                    tranx2 = trackWidth - layoutWidth;
-                }
-                materialLayout.setTranslationX(tranx2);
+                placeMaterialLayout(materialLayout, seekImageData.position, layoutWidth,
+                        totalDuration);
             }
         }
 
@@ -727,19 +719,10 @@
                 containerWidth, frameHeight);
         materialContainer.addView(currentMaterialLayout, currentLayoutParams);
 
-        // Example: with trackWidth 1000, progress 0.4 and width 200, the forward offset is 400,
-        // and the reverse offset is 1000 * 0.6 - 200 = 400.
-        float tranx = trackWidth * (reverse ? (1f - newProgress) : newProgress);
-        if (reverse) {
-            tranx = tranx - containerWidth;
-        }
-        if (tranx < 0) {
-            tranx = 0;
-        }
-        if (tranx > trackWidth - containerWidth) {
-            tranx = trackWidth - containerWidth;
-        }
-        currentMaterialLayout.setTranslationX(tranx);
+        // Example: with trackWidth 1000, position 10000 of 25000 and width 200, the forward
+        // offset is 400, and the reverse offset is 1000 * 0.6 - 200 = 400.
+        placeMaterialLayout(currentMaterialLayout, currentPosition, containerWidth, totalDuration);
+        timelineDuration = totalDuration;
 
         // Only an interactive insert moves the thumb, placing it at the insertion point.
         if (!isInitInsert) {
@@ -760,6 +743,48 @@
     }
 
     /**
+     * Places one segment on the track. position is the segment's start in the timeline's time
+     * unit and totalDuration the length it is scaled against. In reverse mode the offset is
+     * mirrored, and the segment's right edge sits at the mirrored point. The clamps keep the whole
+     * segment inside the track.
+     */
+    private void placeMaterialLayout(SpliceThumbnailBar materialLayout, int position,
+                                     int layoutWidth, int totalDuration) {
+        float positionProgress = position * 1.0f / totalDuration;
+        float tranx = trackWidth * (reverse ? (1f - positionProgress) : positionProgress);
+        if (reverse) {
+            tranx = tranx - layoutWidth;
+        }
+        if (tranx < 0) {
+            tranx = 0;
+        }
+        if (tranx > trackWidth - layoutWidth) {
+            tranx = trackWidth - layoutWidth;
+        }
+        materialLayout.setTranslationX(tranx);
+    }
+
+    /**
+     * Re-places every segment after the direction changes. Widths stay as they are; only the
+     * offsets are recomputed against timelineDuration.
+     */
+    private void relayoutMaterials() {
+        if (timelineDuration <= 0) {
+            return;
+        }
+        for (int i = 0; i < materialLayouts.size(); i++) {
+            SpliceThumbnailBar materialLayout = materialLayouts.valueAt(i);
+            SeekImageData seekImageData = materialLayout.getSeekImageData();
+            if (seekImageData == null) {
+                continue;
+            }
+            LayoutParams layoutParams = (LayoutParams) materialLayout.getLayoutParams();
+            placeMaterialLayout(materialLayout, seekImageData.position, layoutParams.width,
+                    timelineDuration);
+        }
+    }
+
+    /**
      * Frame 0 replaces the segment's record with the emitted one, which also carries frameCount.
      * Later frames only set their bitmaps. Messages for a key that is no longer registered are
      * ignored.
@@ -825,18 +850,7 @@
             }
 
             int currentPosition = seekImageData2.position;
-            float progress = currentPosition * 1.0f / currentDuration;
-            float tranx = trackWidth * (reverse ? (1f - progress) : progress);
-            if (reverse) {
-                tranx = tranx - layoutWidth;
-            }
-            if (tranx < 0) {
-                tranx = 0;
-            }
-            if (tranx >= trackWidth - layoutWidth) {
-                tranx = trackWidth - layoutWidth;
-            }
-            materialLayout.setTranslationX(tranx);
+            placeMaterialLayout(materialLayout, currentPosition, layoutWidth, currentDuration);
 
             if (i == materialLayouts.size() - 1) {
                 // Example: a last remaining position of 6000 returns 6001, and with
@@ -845,6 +859,9 @@
             }
         }
 
+        // The remaining segments are now scaled against the total after removal.
+        timelineDuration = currentDuration;
+
         if (materialLayouts.size() == 0) {
             newProgress = 0;
         }
@@ -866,11 +883,16 @@
     }
 
     /**
-     * Moves the thumb toward the right end in reverse mode, or to the left end otherwise. Segments
-     * already placed are not re-laid out here.
+     * Moves the thumb toward the right end in reverse mode, or to the left end otherwise. When the
+     * direction actually changes, segments already placed are mirrored to the new direction; the
+     * frame row is not reloaded here.
      */
     public void setIsReverse(boolean reverse) {
+        boolean changed = this.reverse != reverse;
         this.reverse = reverse;
+        if (changed) {
+            relayoutMaterials();
+        }
         if (this.reverse) {
             thumbContainer.setTranslationX(ScreenUtils.getScreenWidth());
         } else {
